Tap feedback from this callback is always the predefined click effect. Some controls want a lighter or heavier feel, such as a tick or a heavy click, but today the only way to get that is another callback. Callers should be able to choose the predefined effect while current uses keep the click.

Kinds 0 and 1 check `state.isEnabled()` and then call `vibrationHelper.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))` before invoking the Function0 target. The effect id is written into both branches, so the callback cannot express any other haptic feel. Neither constructor has a way to say which effect is wanted.

I plan to add a non-final field, `clickEffect`, that is initialised to `VibrationEffect.EFFECT_CLICK`. A new four-argument Function0 constructor delegates to the existing Function0 constructor and then overwrites that field with the caller's effect id. Both vibrate calls read the field instead of the constant. This keeps the two existing constructors unchanged. It also avoids a third assignment in every switch branch, which a final field would need. The Function1 constructor picks up the default through the initialiser. I also considered a new kind number for "tick". That does not fit here, because every kind above 2 already means "send false to a Function1", and changing that mapping would affect existing callers. An explicit effect id is more general and has a clear meaning.

Some edge cases matter. Field initialisers run inside the delegated constructor, so the assignment in the new constructor comes afterwards and takes effect. The effect only matters for kinds 0 and 1. Kinds 2 and above still call `pulse()` and never read the field. The disabled case does not change: no vibration, and the target still runs. The effect constants are compile-time ints, so the default adds no API-level concern beyond what `createPredefined` already needs. The file header and the API comment in case 0 describe the click as fixed and list only two constructors, so both need wording updates. A test should check three things. The new constructor with kind 1 and `EFFECT_TICK` vibrates a tick. The old Function0 constructor still vibrates a click. The Function1 path is unaffected.

Existing callers do not change. `new HapticCallback(haptics, onClick, 1)` with an enabled helper still vibrates `EFFECT_CLICK` and then runs `onClick`. A new call `new HapticCallback(haptics, onClick, 1, VibrationEffect.EFFECT_TICK)` vibrates `createPredefined(EFFECT_TICK)` and then runs `onClick`. Today that call cannot be written at all.

@@ -1,9 +1,9 @@
 /*
- * A no-argument callback whose action depends on kind. Kinds 0 and 1 vibrate a click when the
- * helper is enabled and then call a Function0 target. Kind 2 sends true to a Function1 target and
- * any higher kind sends false, each followed by a pulse. The first constructor takes the Function1
- * form and the second the Function0 form. invoke casts the target by kind, so each constructor
- * must be given kinds that match its target type.
+ * A no-argument callback whose action depends on kind. Kinds 0 and 1 vibrate a click (or another
+ * chosen predefined effect) when the helper is enabled and then call a Function0 target. Kind 2
+ * sends true to a Function1 target and any higher kind sends false, each followed by a pulse. The
+ * first constructor takes the Function1 form and the others the Function0 form. invoke casts the
+ * target by kind, so each constructor must be given kinds that match its target type.
  */
 package app.effects;
 
@@ -23,6 +23,19 @@
     public final Lambda target;
 
     public final haptics.Haptics state;
+
+    /**
+     * Predefined effect vibrated by kinds 0 and 1; a click unless a constructor chooses another.
+     */
+    private int clickEffect = VibrationEffect.EFFECT_CLICK;
+
+    /**
+     * Same as the Function0 form, but vibrates the given predefined effect instead of a click.
+     */
+    public HapticCallback(haptics.Haptics vibrationHelper, Function0 continuationBase, int i, int effectId) {
+        this(vibrationHelper, continuationBase, i);
+        this.clickEffect = effectId;
+    }
 
     /**
      * Both switch branches store the same fields, and the kind alone decides the later behaviour.
@@ -61,21 +74,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Vibrates the click effect only when the helper is enabled, and always runs the
+            // Vibrates the chosen effect only when the helper is enabled, and always runs the
             // target afterwards.
             case 0:
                 haptics.Haptics vibrationHelper = this.state;
                 if (vibrationHelper.isEnabled()) {
-                    // VibrationEffect.createPredefined and EFFECT_CLICK need Android API 29 or
-                    // higher.
-                    vibrationHelper.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+                    // VibrationEffect.createPredefined and its EFFECT_ constants need Android API 29
+                    // or higher.
+                    vibrationHelper.vibrator.vibrate(VibrationEffect.createPredefined(this.clickEffect));
                 }
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             case 1:
                 haptics.Haptics vibrationHelper2 = this.state;
                 if (vibrationHelper2.isEnabled()) {
-                    vibrationHelper2.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+                    vibrationHelper2.vibrator.vibrate(VibrationEffect.createPredefined(this.clickEffect));
                 }
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
